When the gift type list fails to load from the server, the screen only closes the progress bar and says nothing. The user is left with the cached types or an empty list, and the only way to try again is to leave the screen and come back. Tell the user that loading failed and let them retry from the same screen, without duplicating rows already on the list.

Today `loadGiftTypeData` does two jobs in one go. It adds the cached types from `GiftPersistence.selectAllGiftType` into `giftTypes` and notifies the adapter. Then it shows the progress bar, reads `lastGiftDate` (falling back to "1900-01-01") and calls `GiftManager.loadGiftList`. On failure, `parserCompleteFail` only calls `LoadDialog.dissPressbar()` and ignores `status`. Nothing tells the user the list may be stale or incomplete, and nothing on the screen lets them ask again. With no cache, a failed request leaves a blank list with no explanation.

The obvious fix is to call `loadGiftTypeData` again from the failure path, but that method is not safe to repeat. It would run `giftTypes.addAll` on the cached types a second time. With a cache of [A, B], a retry would give [A, B, A, B] before the server answer arrives. The merge in `parserCompleteSuccess` uses `indexOf`, which replaces only the first match, so the duplicates would stay on screen. So I split the network half into its own private method, `fetchGiftTypesFromServer`. It shows the progress bar, works out the date exactly as before and calls `GiftManager.loadGiftList`. `loadGiftTypeData` keeps its cache step and then calls the new method, so the first load behaves as it does now. The retry calls only the network half, and repeating it is harmless because the success handler already merges by `equals`.

For the prompt I use a plain `AlertDialog` with a retry button and a cancel button. It needs no layout change, and the platform classes only need two imports. The texts are in Chinese like the existing title "礼物". Cancel does nothing, so the list keeps whatever it shows. I check `isFinishing()` first. The callback can arrive after the user has pressed the back button, and showing a dialog on a finishing activity would leak its window or crash. The `status` argument is still not used. The message is the same for every failure, which keeps this change small.

Take cached [A, B] and a failed request. Under the present lines the bar closes and the list stays [A, B], with no hint and no retry. Under the new lines the same [A, B] stays visible and a dialog appears. Pressing retry shows the bar again and requests with the same stored date. If the server then returns [B', C], the existing merge gives [A, B', C], the same result a successful first load would have given. With an empty cache and a failure, the user now sees the dialog instead of a silent empty list.

A test should check that retrying after a failure does not change the list size before the server answers, so the cached rows are not added twice. It should also check that a successful retry merges exactly as a first load does. A third check should confirm that no dialog appears when the activity is finishing. Callers are unaffected: `responseItem` and the constructor-side setup are untouched. The adapter still calls `responseItem` the same way, and the screen is still started by a plain intent.

@@ -6,6 +6,8 @@
  */
 package com.dalvedor.fspackage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,12 @@
         // Cached types are shown before the network call so the list is not empty while loading.
         giftTypes.addAll(GiftPersistence.selectAllGiftType(this, app.getUser_2().getUserid()));
         adapter.notifyDataSetChanged();
+        fetchGiftTypesFromServer();
+    }
+
+    // Only asks the server; the cached types are already in giftTypes, so this can be repeated
+    // (e.g. on retry after a failure) without duplicating rows.
+    private void fetchGiftTypesFromServer() {
         LoadDialog.showPressbar(this);
         String lastNWorkDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "lastGiftDate");
         // When no date is stored for this user, the fixed early date "1900-01-01" is sent instead.
@@ -100,6 +108,20 @@
     @Override
     public void parserCompleteFail(int status) {
         LoadDialog.dissPressbar();
+        // The answer can arrive after the user left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("礼物列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchGiftTypesFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void responseItem(Gift gift) {
